Several checks in the store test fail with messages that do not say what went wrong. The date check reports a bare assertion failure without the text it rejected. Many integer checks reuse the same expected values: the "q" counter, the reloaded hash entries and the two consultation slots read back over different ranges. A failure such as "expected:<0> but was:<30>" cannot be tied to a step without counting line numbers against the comments.

Each of these failures should name the step being checked and, for the date, show the text actually produced. The checks themselves must stay exactly as strict as they are.

The test leans heavily on bare JUnit assertions. For integer comparisons, assertEquals(long, long) fails with only "expected:<x> but was:<y>". For the date, assertTrue(boolean) fails with an AssertionError that has no message at all. The comments already explain what each step should produce, but none of that reaches the failure output. That is the real gap: the error reporting of the test itself, not of the code under test.

The weakest spot is dateFormat. It calls Utils02.getDate() inline and passes the result of matches straight to assertTrue. If the date ever comes out as, say, "2024-5-03&#160;&#160;&#160;09:07" (a single-digit month) or with ordinary spaces instead of the three entities, the failure says nothing about the string. I want to hold the result in a local, keep the same regular expression, and pass a message to assertTrue(String, boolean) that quotes the text. getDate is still called once, so the test exercises exactly what it does today.

The counter checks in hashAndMistakeCounters are the next problem. They walk one key, "q", through a sequence. First comes setErTrOne(-1), read through getNum. Then updates of 1, 1, 2 and 0, three more -1 updates and a final 1 are read through getErTr, and setErTrAll on "r" with 5 and then -3 follows. The expected values are -1, 2, 0, 1, 5 and 0, so two checks expect 0 and the key is never in the failure text. Suppose the clamp at zero breaks and the counter after the three -1 updates reads -1. Today that shows "expected:<0> but was:<-1>", which could equally be the setErTrAll(-3) check. With a message such as "counter of \"q\" after three further -1 updates", the output names the key and the step.

hashTableLoadsColoursAndSavesNonzero has the same issue in two forms. The insert checks expect -1 for a repeated insert and 1 for the first insert after the clear, and a mix-up between them is not self-explanatory. After save, set_qNum(0) and getEntry_Hash, the reload checks expect -1, 0 and 3 for "one", "two" and "three". A bare "expected:<0> but was:<2>" does not say that "two" was the entry that failed to reset. I also want the colour checks to carry the key. A mismatch reading "gray0Hash" could come from a missing stored key or from the deliberately absent "none", and naming the key separates the two cases.

consultationTableReadsRangeBySlot is the clearest case of ambiguity. a[3] is checked twice against different values: 0 after the 100 to 199 range and 30 after the 0 to 99 range. The two getVyborkaConsu calls both expect a count of 2. If the first range wrongly picked up id 3, the output would be "expected:<0> but was:<30>", and nothing tells the reader which read it came from. Putting the range and slot into each message fixes that.

I considered adding a small helper that formats messages, or switching to a matcher library. A helper would hide the plain JUnit calls behind a new name for little gain, and the file uses only org.junit.Assert. Matchers would need new imports and a different style. The three-argument overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) already come from the same Assert class through the existing static imports of assertEquals and assertTrue, so no import changes are needed.

Strictness must not drop. Every expected value, every argument order and every call sequence stays as it is. Only a leading message string is added, plus the local variable for the date. Argument types do not change, so overload resolution picks the message-taking version of the overload the check uses today. The getColor checks still compare strings through the Object overload, and the integer checks still go through the long overload. The comments describing each step remain true, since no behaviour under test changes.

I am leaving numberWords alone. Its failures already show the expected and actual strings, so adding the input there would be padding. The hash-equality checks at the top of the counter test are also direct enough as they stand. After the change, a passing run looks exactly as before. A failing run reads, for example, "reload of \"two\" after save expected:<0> but was:<2>" instead of only the numbers, and the date failure quotes the offending text.

@@ -49,49 +49,50 @@
         // A -1 puts the key's number at -1. Updates of 1, 1, 2 and 0 then leave the counter at 2,
         // three -1 updates stop it at 0, and a further 1 reads back as 1.
         MyDBHash.setErTrOne("q", -1);
-        assertEquals(-1, MyDBHash.getNum("q"));
+        assertEquals("number of \"q\" after setErTrOne(-1)", -1, MyDBHash.getNum("q"));
         MyDBHash.setErTrOne("q", 1);
         MyDBHash.setErTrOne("q", 1);
         MyDBHash.setErTrOne("q", 2);
         MyDBHash.setErTrOne("q", 0);
-        assertEquals(2, MyDBHash.getErTr("q"));
+        assertEquals("counter of \"q\" after updates 1, 1, 2, 0", 2, MyDBHash.getErTr("q"));
         for (int i = 0; i < 3; i++) MyDBHash.setErTrOne("q", -1);
-        assertEquals(0, MyDBHash.getErTr("q"));
+        assertEquals("counter of \"q\" after three further -1 updates", 0, MyDBHash.getErTr("q"));
         MyDBHash.setErTrOne("q", 1);
-        assertEquals(1, MyDBHash.getErTr("q"));
+        assertEquals("counter of \"q\" after a 1 from zero", 1, MyDBHash.getErTr("q"));
         // setErTrAll sets the counter outright, and a negative value reads back as 0.
         MyDBHash.setErTrAll("r", 5);
-        assertEquals(5, MyDBHash.getErTr("r"));
+        assertEquals("counter of \"r\" after setErTrAll(5)", 5, MyDBHash.getErTr("r"));
         MyDBHash.setErTrAll("r", -3);
-        assertEquals(0, MyDBHash.getErTr("r"));
+        assertEquals("counter of \"r\" after setErTrAll(-3)", 0, MyDBHash.getErTr("r"));
     }
 
     @Test
     public void hashTableLoadsColoursAndSavesNonzero() {
         MyDBAdapter.insertEntryHash(1, 1, 1);
         // A repeated identical insert returns -1.
-        assertEquals(-1, MyDBAdapter.insertEntryHash(1, 1, 1));
+        assertEquals("repeated identical insert", -1, MyDBAdapter.insertEntryHash(1, 1, 1));
         MyDBAdapter.insertEntryHash(0, 3, 500); // id 0 clears the table
         // After the clear, the first insert returns 1.
-        assertEquals(1, MyDBAdapter.insertEntryHash(1, MyDBHash.getHash("one"), 1));
+        assertEquals("first insert after clear", 1,
+                MyDBAdapter.insertEntryHash(1, MyDBHash.getHash("one"), 1));
         MyDBAdapter.insertEntryHash(2, MyDBHash.getHash("two"), 2);
         MyDBAdapter.insertEntryHash(3, MyDBHash.getHash("three"), 3);
         // With bCreate cleared, stored values 1 to 3 give gray1Hash to gray3Hash, and a key that
         // was never stored gives gray0Hash.
         MyDBHash.bCreate = false;
-        assertEquals("gray1Hash", MyDBHash.getColor("one", null));
-        assertEquals("gray2Hash", MyDBHash.getColor("two", null));
-        assertEquals("gray3Hash", MyDBHash.getColor("three", null));
-        assertEquals("gray0Hash", MyDBHash.getColor("none", null));
+        assertEquals("colour of stored \"one\"", "gray1Hash", MyDBHash.getColor("one", null));
+        assertEquals("colour of stored \"two\"", "gray2Hash", MyDBHash.getColor("two", null));
+        assertEquals("colour of stored \"three\"", "gray3Hash", MyDBHash.getColor("three", null));
+        assertEquals("colour of never stored \"none\"", "gray0Hash", MyDBHash.getColor("none", null));
         MyDBHash.setErTrOne("one", -1);
         // After saving, zeroing the count and reloading, "one" keeps its -1 number, "two" reads 0,
         // and "three" keeps a count of 3.
         MyDBHash.save();
         MyDBHash.set_qNum(0);
         MyDBAdapter.getEntry_Hash();
-        assertEquals(-1, MyDBHash.getNum("one"));
-        assertEquals(0, MyDBHash.getNum("two"));
-        assertEquals(3, MyDBHash.getErTr("three"));
+        assertEquals("reload of \"one\" after save", -1, MyDBHash.getNum("one"));
+        assertEquals("reload of \"two\" after save", 0, MyDBHash.getNum("two"));
+        assertEquals("reload of \"three\" after save", 3, MyDBHash.getErTr("three"));
     }
 
     @Test
@@ -104,12 +105,12 @@
         int[] a = new int[10];
         // The 100 to 199 range finds two rows and puts id 105's value 50 at a[5]. The 0 to 99
         // range puts id 3's 30 at a[3], and the cleared id 7 reads 0.
-        assertEquals(2, MyDBAdapter.getVyborkaConsu(100, 199, a));
-        assertEquals(50, a[5]);
-        assertEquals(0, a[3]);
-        assertEquals(2, MyDBAdapter.getVyborkaConsu(0, 99, a));
-        assertEquals(0, a[7]);
-        assertEquals(30, a[3]);
+        assertEquals("row count for range 100 to 199", 2, MyDBAdapter.getVyborkaConsu(100, 199, a));
+        assertEquals("slot 5 after range 100 to 199", 50, a[5]);
+        assertEquals("slot 3 after range 100 to 199", 0, a[3]);
+        assertEquals("row count for range 0 to 99", 2, MyDBAdapter.getVyborkaConsu(0, 99, a));
+        assertEquals("slot 7 (cleared) after range 0 to 99", 0, a[7]);
+        assertEquals("slot 3 after range 0 to 99", 30, a[3]);
     }
 
     @Test
@@ -129,6 +130,8 @@
     public void dateFormat() {
         // Expects a year-month-day date, three non-breaking-space entities, then hours and
         // minutes.
-        assertTrue(Utils02.getDate().matches("\\d{4}-\\d\\d-\\d\\d&#160;&#160;&#160;\\d\\d:\\d\\d"));
+        String date = Utils02.getDate();
+        assertTrue("unexpected date text: \"" + date + "\"",
+                date.matches("\\d{4}-\\d\\d-\\d\\d&#160;&#160;&#160;\\d\\d:\\d\\d"));
     }
 }
